The request settings test covers less than its header promises. It says it checks the refused arguments of priority and timeout, but only the timeout refusal is tested. Priority is round-tripped for a single constant, and the redirect limit's default and its zero value are never checked. Priority and the redirect limit should be covered as fully as the transfer timeout already is.

Today `priorityReadsBack` checks that a new request starts at `NormalPriority`, then sets `HighPriority` once and reads it back. `redirectLimitReadsBack` sets 3 and reads back 3. The header comment promises the defaults and the refused arguments of both priority and timeout. The timeout test keeps that promise: it checks the reset to `DefaultTransferTimeout` and asserts a `NullPointerException` for a null `TemporalAmount`. The priority side never passes null, and the redirect test never looks at a default. So the gap is real and sits in the file's own stated job.

For priority I want two things. First, a loop over `QNetworkRequest.Priority.values()` that sets each constant and reads it back. A single `HighPriority` round trip would also pass if the binding only ever stored that one value correctly. The loop costs nothing and does not depend on how many constants there are. Second, a separate test that refuses null. I use a separate test rather than another line in the first one because an exception assertion in the middle of a read-back test muddies what fails. The wrapper's enum parameters are probably guarded with a null check, and that would surface as `NullPointerException`, the same exception the timeout test already expects for its null argument. The test should also pin down that a refused call changes nothing. So it first sets `LowPriority`, then calls `setPriority(null)` and expects the exception, then still reads back `LowPriority`.

For the redirect limit, the default on a fresh request is what Qt documents for `maximumRedirectsAllowed`, 50. Asserting it before the setter runs matches how the priority test asserts `NormalPriority` first. I also want zero to round-trip. Zero is the meaningful boundary, where no redirect is followed, and a binding that treated 0 as "unset" and fell back to 50 would be a real bug this test should catch. I leave negative values alone because their meaning is not something these lines establish.

With example inputs: a fresh request gives 50 from `maximumRedirectsAllowed()`. After `setMaximumRedirectsAllowed(3)` it gives 3, and after `setMaximumRedirectsAllowed(0)` it gives 0. On the priority side, `setPriority(QNetworkRequest.Priority.LowPriority)` followed by `setPriority(null)` throws, and `priority()` still returns `LowPriority`. Today, of these values, only the 3-redirect read-back is asserted.

Nothing outside the test class needs to change. No existing assertion is loosened. The `HighPriority` check, the `NormalPriority` default and the 3-redirect round trip all stay. The header comment already describes the widened scope, so it remains true. No new imports are needed: `assertThrows` comes in through the static `Assertions` import, and the enum is reached through `QNetworkRequest`.

@@ -20,13 +20,32 @@
         assertEquals(QNetworkRequest.Priority.NormalPriority, request.priority());
         request.setPriority(QNetworkRequest.Priority.HighPriority);
         assertEquals(QNetworkRequest.Priority.HighPriority, request.priority());
+        // Every constant survives the round trip, not only the first one set.
+        for (QNetworkRequest.Priority priority : QNetworkRequest.Priority.values()) {
+            request.setPriority(priority);
+            assertEquals(priority, request.priority());
+        }
+    }
+
+    @Test
+    void priorityRefusesNull() {
+        QNetworkRequest request = new QNetworkRequest();
+        request.setPriority(QNetworkRequest.Priority.LowPriority);
+        assertThrows(NullPointerException.class, () -> request.setPriority(null));
+        // The refused call leaves the earlier setting in place.
+        assertEquals(QNetworkRequest.Priority.LowPriority, request.priority());
     }
 
     @Test
     void redirectLimitReadsBack() {
         QNetworkRequest request = new QNetworkRequest();
+        // A new request allows 50 redirects.
+        assertEquals(50, request.maximumRedirectsAllowed());
         request.setMaximumRedirectsAllowed(3);
         assertEquals(3, request.maximumRedirectsAllowed());
+        // Zero means no redirect is followed; it must read back as zero, not fall back to 50.
+        request.setMaximumRedirectsAllowed(0);
+        assertEquals(0, request.maximumRedirectsAllowed());
     }
 
     @Test
